The user profile only hands out raw values, so nothing in the app can tell a student how much of their profile is filled in or what is still missing. Each screen would have to check every field itself and could easily disagree with the others. The user model should answer this: whether a given profile detail is present, which details are still missing, and a whole-number completion percentage that reaches 100 only when nothing is missing. Null and empty text count as missing, each address counts separately, and the record id does not count. Existing accessors must behave as before.

The class is a mutable bean whose header promises one getter and setter per field, no validation, and null for anything that has not been set. That is enough to display a profile, but not to say anything about it as a whole. There is no place to ask whether a profile is finished or what a student still has to provide. Since the bean holds all of these values, it is the natural owner of that answer.

The need already shows in how callers treat the values. The general profile view checks batch name, email, date of birth and department name for both null and empty before showing them, and the profile presenter checks each address for null before using it. So the program already has a working notion of "missing": a null or empty string, or a null address. I want the completion logic to use that same notion, so that a detail the view declines to show is also one the model calls missing.

The first decision is how to name the missing details. Returning field names as strings would be quick, but a screen would then compare against literals such as c_batch_name, and a typo would fail silently. A nested enum gives callers something the compiler checks and lets each screen choose its own label. I declare the constants in the order a profile reads, starting with name, program and department, then the addresses, and the set of missing details iterates in that order because EnumSet follows declaration order.

The second decision is where the rule lives. I could add a separate presence method beside each accessor, but then a total would still need a hand-kept list of those methods, and the two would drift apart. One method that takes a ProfileField and answers whether it has a value keeps the mapping in a single switch. The missing set loops over ProfileField.values() and asks that method, and the percentage is computed from the missing set, so the three answers cannot contradict one another.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the field in the message. If someone later adds a constant without a matching case, the first call to the missing set or the percentage fails loudly instead of quietly reporting the new detail as absent. Passing null for the field fails in the switch itself with a NullPointerException, which is fair for a programming mistake, so I add no special handling for it.

Strings go through one small helper that requires a value to be neither null nor empty. I deliberately do not trim. A value made only of spaces passes the checks the view makes today, so treating it as missing here would create exactly the disagreement I am trying to prevent. Nor do I look at the content: the bean validates nothing, and a date of birth in an odd format still counts as provided. The method comment says so, because a reader might otherwise expect more.

The addresses need their own thought. They are independent references, and setting one never changes the other, so I count them as two details and do not let one stand in for the other. A non-null address counts as filled in whatever it contains. Looking inside would mean deciding which parts of an address are mandatory, and that question belongs with UserAddress if it is ever asked. I extend the comment on the address fields to state both points, since that is where someone would look.

The id is different in kind. It identifies the record and is not something a profile is complete or incomplete without, so it has no constant and never affects the result. If it were counted, a profile with everything else provided could sit below full for a reason the student cannot act on. The comment on the id field already explains how to compare it, and I add this exclusion there so that nobody later reads its absence from the enum as an oversight.

For the percentage I use integer arithmetic: filled times 100 divided by the total, which rounds down. There are eleven constants, so one missing detail gives 1000 / 11, which is 90, and a single filled one gives 9. Rounding down guarantees that 100 appears only when the missing set is empty, and this stays true if more constants are added. A fresh bean gives 0 and a set holding all eleven constants.

Take a user whose name, program, department, email, enrollment number and batch are set, while everything else is null. Today a caller gets those raw values and six nulls, the id among them, and has to draw its own conclusion. With the new methods the missing set holds CURRENT_ADDRESS, PERMANENT_ADDRESS, DATE_OF_BIRTH, USER_IMAGE and NATIONALITY, in that order, and the completion is 600 / 11, so 54. If instead every detail is set but the batch name is an empty string, the set holds only BATCH_NAME and the completion is 90.

Compatibility matters because the bean is probably filled from a server response by a JSON mapper. I therefore add no instance field, so a mapper that works on fields sees the same shape as before. I also avoid a get prefix on the new methods, so that a mapper that works on getters does not pick them up as properties. Nothing is cached: each call reads the current values, which suits a bean that can change at any time. The comment about prefixes gains a sentence explaining why these methods carry no c_ either.

A test should pin down the fresh bean at 0 with every constant missing, a fully populated one at 100 with an empty set, and the empty-string case at 90. It should also set only one address and check that the other is still reported, and set the id alone and check that the completion stays at 0. Finally, it is worth walking all ProfileField values through the presence method, so that a constant without a case is caught there and not on a screen.

@@ -2,17 +2,39 @@
  * Mutable bean holding one user's profile fields, with one getter and setter per field. Nothing is
  * validated or converted: names, email, enrollment number, batch and image are plain strings, and
  * the two addresses are separate UserAddress objects. Every field stays null until it is set.
+ * The bean can also report which profile details are still missing and how complete they are.
  */
 package com.selrovik.creatrix.userprofile.userprofile.Data.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * The details that make up a complete profile, in the order they are reported when missing.
+     */
+    public enum ProfileField {
+        NAME,
+        PROGRAM_NAME,
+        DEPARTMENT_NAME,
+        CURRENT_ADDRESS,
+        PERMANENT_ADDRESS,
+        DATE_OF_BIRTH,
+        EMAIL,
+        ENROLLMENT_NO,
+        BATCH_NAME,
+        USER_IMAGE,
+        NATIONALITY
+    }
 
     private String name;
     private String c_program_name;
     private String c_department_name;
     /**
      * The current and permanent addresses are independent references. Setting one never changes
-     * the other, and either may be null.
+     * the other, and either may be null. Each counts separately towards profile completion, and
+     * an address that is set counts as filled in whatever it contains.
      */
     private UserAddress c_current_address;
     private UserAddress c_permanent_address;
@@ -27,6 +49,7 @@
     private String c_nationality;
     /**
      * The id is held as a string, so comparisons must use equals rather than numeric checks.
+     * It identifies the record and does not count towards profile completion.
      */
     private String id;
 
@@ -88,7 +111,8 @@
 
     /**
      * The accessors for name have no prefix, while every other field keeps its c_ prefix in both
-     * field and method names.
+     * field and method names. The profile completion methods have no prefix either, because they
+     * are derived from the fields and do not stand for a field of their own.
      */
     public String getName() {
         return name;
@@ -129,4 +153,64 @@
     public void setC_email(String c_email) {
         this.c_email = c_email;
     }
+
+    /**
+     * Tells whether a profile detail has a value. Text counts when it is neither null nor empty.
+     * Its content is not checked, so a date of birth in an unexpected format still counts.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return isFilledIn(name);
+            case PROGRAM_NAME:
+                return isFilledIn(c_program_name);
+            case DEPARTMENT_NAME:
+                return isFilledIn(c_department_name);
+            case CURRENT_ADDRESS:
+                return c_current_address != null;
+            case PERMANENT_ADDRESS:
+                return c_permanent_address != null;
+            case DATE_OF_BIRTH:
+                return isFilledIn(c_dateofbirth);
+            case EMAIL:
+                return isFilledIn(c_email);
+            case ENROLLMENT_NO:
+                return isFilledIn(c_enrollment_no);
+            case BATCH_NAME:
+                return isFilledIn(c_batch_name);
+            case USER_IMAGE:
+                return isFilledIn(c_user_image);
+            case NATIONALITY:
+                return isFilledIn(c_nationality);
+            default:
+                throw new IllegalArgumentException("Unknown profile field " + field);
+        }
+    }
+
+    /**
+     * Returns the details without a value, in ProfileField order. The set is new on each call.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled in details as a percentage from 0 to 100. It is rounded down,
+     * so 100 means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        int filledIn = total - missingProfileFields().size();
+        return filledIn * 100 / total;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
